The image parameter result stores shutterMin, shutterMax, shutterVal, gainMax and gainVal, but says nothing about whether they fit together. A reply with shutterMin 50 and shutterMax 10 is accepted silently, and each caller has to write its own comparison, nulls included.

Callers should be able to ask the result whether its shutter bounds are in order, whether a given shutter or gain value respects the limits, what the nearest allowed value is, and which stored values conflict, in readable words. Missing limits must not count as conflicts. Storing, defaults and the JSON form stay as they are.

This class is a passive holder. Its setters assign and its comments say so openly: shutterMin and shutterMax are not compared, a pair such as 50 and 10 is kept as given, and the ordering rule is left to the caller. The same holds for gain, where the comment notes that setting gainVal does not check it against gainMax. The limits and the values they limit therefore sit side by side with no relation between them.

That leaves an awkward job to whoever consumes the object. Before a shutter value is offered or accepted, somebody has to compare it with two boxed Integers, either of which may be null. A plain comparison throws NullPointerException on the missing one, so every caller needs the same guards. The class holds all five numbers involved, so it is the natural place to answer these questions once.

The obvious alternative is to put the rule into the setters and reject or correct a bad value there. I decide against it. Fr3Util.fr3GetImgParam builds this object with JsonUtils.jsonToBean, so the setters are probably called in whatever order the reply lists its fields. A check in setShutterMin would then see a shutterMax that has not arrived yet, and a throwing setter would turn a readable reply into a failure. Silent correction would be worse, because it would hide what the device really reported.

So the setters remain as they are and the comparison becomes something a caller asks for. The new methods read fields and return an answer; none of them assigns to a field. A caller who ignores them gets the same object with the same contents as today, including reversed bounds.

Naming needs some care. JSON mappers commonly treat public methods starting with get or is as properties, and if this bean is ever written out again, a method called isShutterRangeValid could appear as an extra key. I do not know that anyone serialises it, but avoiding the risk is free. I use shutterBoundsOrdered, acceptsShutterVal, nearestShutterVal, acceptsGainVal, nearestGainVal and findRangeConflicts, none of which follows the getter or setter pattern.

Null is the main edge case, since these fields start null. A missing bound means there is no known limit on that side, so it restricts nothing. With shutterMin at 10 and shutterMax absent, 5 is refused and 9000 is accepted. A null candidate is accepted too, because there is no number to judge, and the nearest value for null is null. Both limits are inclusive, so shutterMin and shutterMax themselves are allowed values, and gainMax is an allowed gain.

Reversed bounds deserve a deliberate answer. With shutterMin 50 and shutterMax 10 no number can be at least 50 and at most 10, so acceptsShutterVal says no to every number without a special branch. For nearestShutterVal there is no allowed value to move to, and choosing one of the two bounds would be arbitrary. I return the candidate untouched in that case and state it in the comment, so a caller who cares asks shutterBoundsOrdered first.

Gain is simpler because there is only an upper limit among these fields. I do not invent a lower one such as zero: nothing here says that a negative gain is impossible, and a guessed floor could flag a legitimate reply. Only a gainVal above gainMax counts as a conflict.

For a whole reply, a list of short sentences is more useful than a single boolean, since a caller will want to show or record what is wrong. findRangeConflicts returns an empty list when nothing clashes. When the bounds are reversed it reports only that, not shutterVal as well, because the second message would follow automatically from the first and point at the wrong field.

Take a reply with shutterMin 50, shutterMax 10 and shutterVal 20. Today the getters return 50, 10 and 20, and nothing signals a problem. With the new methods the getters still return those numbers, shutterBoundsOrdered returns false, acceptsShutterVal(20) returns false, nearestShutterVal(20) returns 20, and the conflict list holds the single entry "shutterMin 50 is above shutterMax 10".

Now take shutterMin 10, shutterMax 50, shutterVal 60, gainMax 64 and gainVal 80. Today this is also stored without comment. Afterwards nearestShutterVal(60) gives 50, nearestGainVal(80) gives 64, and the list holds "shutterVal 60 is above shutterMax 50" followed by "gainVal 80 is above gainMax 64". The fields still read 60 and 80, since asking for the nearest value does not store it.

I leave shutterMode and gainMode out of the decision. In an automatic mode the stored value may well be irrelevant, but these lines do not say which number stands for which mode, so interpreting them would be a guess. Two assumptions still have to be checked against the device documentation: that shutterVal is expressed on the same scale as its two bounds, and that gainVal shares its scale with gainMax. The field names and the existing gain comment suggest this. An empty list also says nothing about whether the request succeeded; a failed reply with no parameters has no conflicts either, so callers should still look at result.

Several comments become false and have to move with the code. The opening one claims that no value is checked or clamped, the shutter one hands the ordering rule to the caller, and the one above shutterVal says nothing here reads one field to decide another. Each should now say that storing stays unchecked while the queries compare on request. The list also needs imports for ArrayList and List, both from the standard library.

Tests should pin down the boundaries first: values equal to shutterMin, shutterMax and gainMax are accepted, and values one step outside are not. They should cover each bound missing in turn, a null candidate, and a freshly built object giving an empty conflict list. The reversed pair should yield exactly one message even when shutterVal is set. Finally, a test should confirm that the getters return the same numbers after every query has been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one result code and a flat set of image parameters, all boxed Integers with plain getters
- * and setters. No value is checked, clamped or derived from another, and the min/max and
- * mode/level pairs are stored independently. Every field starts null except sharpnessType, which
+ * and setters. The setters check, clamp and derive nothing, so the min/max and mode/level pairs
+ * are stored independently. Separate query methods compare the shutter and gain values with their
+ * limits on request and change no field. Every field starts null except sharpnessType, which
  * starts at 1.
  */
 package com.teldatro.device.signalling.model.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fr3GetImgParamRes {
 
@@ -22,14 +26,14 @@
     private Integer saturation;
     private Integer shutterMode;
     /**
-     * shutterMin and shutterMax are not compared, so a pair such as 50 and 10 is kept as given;
-     * any rule that min must not exceed max has to be applied by the caller.
+     * shutterMin and shutterMax are not compared when they are set, so a pair such as 50 and 10 is
+     * kept as given; shutterBoundsOrdered() tells whether the stored pair is in order.
      */
     private Integer shutterMin;
     private Integer shutterMax;
     /**
      * gainMode, gainMax and the later gainVal are separate fields, and setting gainVal does not
-     * check it against gainMax.
+     * check it against gainMax; acceptsGainVal(Integer) makes that comparison on request.
      */
     private Integer gainMode;
     private Integer gainMax;
@@ -48,8 +52,9 @@
     private Integer gammaLvl;
     private Integer timeDomainNRMode;
     /**
-     * shutterVal and gainVal are independent of shutterMode and gainMode; nothing here reads one
-     * field to decide another.
+     * shutterVal and gainVal are independent of shutterMode and gainMode; no method here reads a
+     * mode to decide another field. findRangeConflicts() compares both values with their limits
+     * whatever the modes are.
      */
     private Integer shutterVal;
     private Integer gainVal;
@@ -138,6 +143,46 @@
         this.shutterMax = shutterMax;
     }
 
+    /**
+     * Returns false only when both bounds are set and shutterMin is greater than shutterMax. A
+     * missing bound leaves nothing to compare and does not count as a conflict.
+     */
+    public boolean shutterBoundsOrdered() {
+        return shutterMin == null || shutterMax == null || shutterMin <= shutterMax;
+    }
+
+    /**
+     * Tells whether candidate lies between shutterMin and shutterMax, both inclusive. A missing
+     * bound does not restrict its side, and a null candidate is accepted. When the bounds are
+     * reversed, no number is accepted.
+     */
+    public boolean acceptsShutterVal(Integer candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        boolean reachesMin = shutterMin == null || candidate >= shutterMin;
+        boolean withinMax = shutterMax == null || candidate <= shutterMax;
+        return reachesMin && withinMax;
+    }
+
+    /**
+     * Returns candidate, or the bound it crosses when it lies outside the shutter range. Nothing
+     * is stored. A null candidate gives null, and with reversed bounds, where no value is allowed,
+     * candidate comes back unchanged.
+     */
+    public Integer nearestShutterVal(Integer candidate) {
+        if (candidate == null || !shutterBoundsOrdered()) {
+            return candidate;
+        }
+        if (shutterMin != null && candidate < shutterMin) {
+            return shutterMin;
+        }
+        if (shutterMax != null && candidate > shutterMax) {
+            return shutterMax;
+        }
+        return candidate;
+    }
+
     public Integer getGainMode() {
         return gainMode;
     }
@@ -154,6 +199,25 @@
         this.gainMax = gainMax;
     }
 
+    /**
+     * Tells whether candidate is at most gainMax. There is no lower limit to compare with. A
+     * missing gainMax restricts nothing, and a null candidate is accepted.
+     */
+    public boolean acceptsGainVal(Integer candidate) {
+        return candidate == null || gainMax == null || candidate <= gainMax;
+    }
+
+    /**
+     * Returns candidate, or gainMax when candidate is above it. Nothing is stored, and a null
+     * candidate gives null.
+     */
+    public Integer nearestGainVal(Integer candidate) {
+        if (acceptsGainVal(candidate)) {
+            return candidate;
+        }
+        return gainMax;
+    }
+
     public Integer getDefogMode() {
         return defogMode;
     }
@@ -249,4 +313,25 @@
     public void setGainVal(Integer gainVal) {
         this.gainVal = gainVal;
     }
+
+    /**
+     * Describes each stored shutter or gain value that clashes with its limits, shutter first. The
+     * list is empty when nothing clashes, which includes the case that the values were never set,
+     * so it does not replace a look at getResult(). Reversed shutter bounds are reported alone,
+     * because no shutterVal could satisfy them.
+     */
+    public List<String> findRangeConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (!shutterBoundsOrdered()) {
+            conflicts.add("shutterMin " + shutterMin + " is above shutterMax " + shutterMax);
+        } else if (!acceptsShutterVal(shutterVal)) {
+            Integer limit = nearestShutterVal(shutterVal);
+            String side = shutterVal < limit ? "below shutterMin " : "above shutterMax ";
+            conflicts.add("shutterVal " + shutterVal + " is " + side + limit);
+        }
+        if (!acceptsGainVal(gainVal)) {
+            conflicts.add("gainVal " + gainVal + " is above gainMax " + gainMax);
+        }
+        return conflicts;
+    }
 }
